Every tracked event is logged once under its plain TrackEvent name and a category code, and once more under its "ssp" CustomTrackEvent name. The constants give no way to get from one name to the other. The plain strings repeat across categories ("req" exists in all three, "result" in two), so each call site has to carry its own pairing or branch on strings every time it tracks. We want a single constant-time lookup from category code plus plain event name to the custom name. It should return nothing when there is no counterpart, and existing constants and callers must stay untouched.

Right now this class is only a bag of compile-time constants. There are three category codes, AD_POOL, AD_CONFIG and AD_NETWORK, which run 10310001 to 10310003. Then come two interfaces of event-name strings and one interface of record field keys. The same tracking code probably sends both names for one occurrence: one caller logs TrackEvent.REQUEST_NETWORK_SLOT under AD_POOL and then tracks CustomTrackEvent.REQUEST_NETWORK_SLOT. Because the class holds nothing that links the two names, every pairing has to be written out by hand at the call site, or found by comparing strings.

Comparing strings alone cannot work, and the TrackEvent comment already says why. "req" is REQUEST_AD_POOL, REQUEST_CONFIG and NETWORK_REQUEST at once. "result" is both REQUEST_AD_POOL_RESULT and REQUEST_CONFIG_RESULT. Any general resolver has to key on the category as well as the string. If it is written as an if/else chain of equals calls, it costs a run of string comparisons on every track call. Tracking fires on every request, load, impression and click, so that cost lands on the hottest path the SDK has.

The category codes give a cheap first key. The category comment promises they are consecutive, so category minus AD_POOL is an index of 0, 1 or 2. I can hold one small HashMap per category in an array, build them once in a static initializer, and resolve an event with one subtraction, one bounds check and one hash lookup. I prefer this to a single map keyed by a joined string such as category plus event name. A joined key would allocate a new string on every call, which defeats the purpose. A nested map keyed by Integer would box the int and add a second hash lookup for nothing. I also choose not to use a switch on the category with a switch on strings inside. It would be fast too, but the pairs would then sit in control flow instead of in one readable table next to the constants.

The table needs a few judgement calls. Under AD_POOL go req, req_all, req_all_result, cancel, result, use, fill and expired, each paired with its CustomTrackEvent field of the same name. Under AD_CONFIG go req, result and reqssp. REQUEST_SSP_SERVER belongs there because its custom value carries the "ssp_config_" prefix like the other config events. Under AD_NETWORK go req, loaded, imp and click. REQUEST_SSP_SERVER_RESPONSE, NETWORK_AD_REWARDED and NETWORK_NATIVE_VIDEO_PLAY have no CustomTrackEvent counterpart, and the CustomTrackEvent comment says so. They are simply left out, and the lookup returns null for them. I will not invent new custom names, because those strings are sent to a tracking backend that probably relies on the exact set.

Some examples. Today, toCustomEvent has no equivalent at all, and given only "req" there is no way to pick among "ssp_req", "ssp_config_req" and "ssp_network_req". Under the new lookup, toCustomEvent(AD_POOL, "req") gives "ssp_req" and toCustomEvent(AD_CONFIG, "req") gives "ssp_config_req". toCustomEvent(AD_NETWORK, "rewarded") gives null because no counterpart exists. toCustomEvent(10310004, "req") gives null, because index 3 fails the bounds check before the array is touched.

For edge cases, a category below AD_POOL gives a negative index and returns null, and so does one past AD_NETWORK. A null event name reaches HashMap.get, which accepts null and returns null, so no extra guard is needed. Note that "ssp_result" is a TrackEvent value, REQUEST_SSP_SERVER_RESPONSE, and also a CustomTrackEvent value. Passing it as a plain event under AD_POOL returns null, because it is not a key in that table. That is correct, since it has no custom counterpart.

Static initialisation order is safe. CATEGORY_COUNT is a compile-time constant computed from AD_NETWORK and AD_POOL. All the interface fields are compile-time string constants, so they are inlined. The array field can therefore sit at the end of the class, after the interfaces, and be built by a private static method. Generic array creation needs an unchecked cast from new Map[...], which I confine to the builder with @SuppressWarnings. The maps are never exposed, so nothing outside the class can mutate them after the class loads.

The surrounding comments need small updates so they stay true and point at the new path. The category comment should say that code minus AD_POOL indexes the lookup tables. The TrackEvent comment should say that toCustomEvent resolves an event together with its category. The CustomTrackEvent comment should say that the missing counterparts resolve to null. The field keys are not involved. I need imports for HashMap and Map.

Existing callers are unaffected. No constant is renamed or changes value, and the call that logs "req" under AD_CONFIG or tracks CustomTrackEvent.REQUEST_CONFIG still compiles to the same literal. Switching call sites over to the lookup is separate work, and I leave it to them.

A test should pin down every pair in all three categories, including the two duplicate keys: "req" must resolve differently under each category, and "result" differently under AD_POOL and AD_CONFIG. It should also check null for rewarded, splay and ssp_result, for a category on each side of the range, and for a null event name.

@@ -4,19 +4,25 @@
  */
 package com.zero.common.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackConstants {
 
     /**
-     * The category codes are consecutive integers, 10310001 to 10310003.
+     * The category codes are consecutive integers, 10310001 to 10310003, so code - AD_POOL
+     * indexes the per-category custom event tables below.
      */
     public static final int AD_POOL = 10310001; //广告池
     public static final int AD_CONFIG = 10310002; //配置
     public static final int AD_NETWORK = 10310003; //网络请求
 
+    private static final int CATEGORY_COUNT = AD_NETWORK - AD_POOL + 1;
+
     /**
      * Values repeat across categories: "req" serves REQUEST_AD_POOL, REQUEST_CONFIG and
      * NETWORK_REQUEST, and "result" serves both result events, so a string alone does not tell
-     * these events apart.
+     * these events apart. Use toCustomEvent with the category code to resolve the custom name.
      */
     public interface TrackEvent {
         String REQUEST_AD_POOL = "req";
@@ -46,7 +52,8 @@
 
     /**
      * Mirrors TrackEvent names with "ssp" prefixed values, but has no counterpart for
-     * REQUEST_SSP_SERVER_RESPONSE, NETWORK_AD_REWARDED or NETWORK_NATIVE_VIDEO_PLAY.
+     * REQUEST_SSP_SERVER_RESPONSE, NETWORK_AD_REWARDED or NETWORK_NATIVE_VIDEO_PLAY; toCustomEvent
+     * returns null for those.
      */
     public interface CustomTrackEvent{
         String REQUEST_NETWORK_SLOT = "spp_req_all";
@@ -88,4 +95,53 @@
         String RID = "rid"; //requestId
     }
 
+    /**
+     * Custom event names per category, indexed by category code - AD_POOL. Built once so that
+     * resolving an event on every track call is one array access plus one hash lookup.
+     */
+    private static final Map<String, String>[] CUSTOM_EVENTS = buildCustomEvents();
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String>[] buildCustomEvents() {
+        Map<String, String>[] tables = new Map[CATEGORY_COUNT];
+
+        Map<String, String> pool = new HashMap<>();
+        pool.put(TrackEvent.REQUEST_AD_POOL, CustomTrackEvent.REQUEST_AD_POOL);
+        pool.put(TrackEvent.REQUEST_NETWORK_SLOT, CustomTrackEvent.REQUEST_NETWORK_SLOT);
+        pool.put(TrackEvent.REQUEST_NETWORK_SLOT_RESPONSE, CustomTrackEvent.REQUEST_NETWORK_SLOT_RESPONSE);
+        pool.put(TrackEvent.CANCEL_REQUEST, CustomTrackEvent.CANCEL_REQUEST);
+        pool.put(TrackEvent.REQUEST_AD_POOL_RESULT, CustomTrackEvent.REQUEST_AD_POOL_RESULT);
+        pool.put(TrackEvent.USE_AD, CustomTrackEvent.USE_AD);
+        pool.put(TrackEvent.AD_POOL_FILL, CustomTrackEvent.AD_POOL_FILL);
+        pool.put(TrackEvent.AD_POOL_EXPIRED, CustomTrackEvent.AD_POOL_EXPIRED);
+        tables[AD_POOL - AD_POOL] = pool;
+
+        Map<String, String> config = new HashMap<>();
+        config.put(TrackEvent.REQUEST_CONFIG, CustomTrackEvent.REQUEST_CONFIG);
+        config.put(TrackEvent.REQUEST_CONFIG_RESULT, CustomTrackEvent.REQUEST_CONFIG_RESULT);
+        config.put(TrackEvent.REQUEST_SSP_SERVER, CustomTrackEvent.REQUEST_SSP_SERVER);
+        tables[AD_CONFIG - AD_POOL] = config;
+
+        Map<String, String> network = new HashMap<>();
+        network.put(TrackEvent.NETWORK_REQUEST, CustomTrackEvent.NETWORK_REQUEST);
+        network.put(TrackEvent.NETWORK_AD_LOADED, CustomTrackEvent.NETWORK_AD_LOADED);
+        network.put(TrackEvent.NETWORK_AD_IMP, CustomTrackEvent.NETWORK_AD_IMP);
+        network.put(TrackEvent.NETWORK_AD_CLICK, CustomTrackEvent.NETWORK_AD_CLICK);
+        tables[AD_NETWORK - AD_POOL] = network;
+
+        return tables;
+    }
+
+    /**
+     * Returns the CustomTrackEvent name for a TrackEvent name logged under the given category
+     * code, or null when the category is unknown or the event has no custom counterpart.
+     */
+    public static String toCustomEvent(int category, String event) {
+        int index = category - AD_POOL;
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return null;
+        }
+        return CUSTOM_EVENTS[index].get(event);
+    }
+
 }
